The font silently drops anything it cannot draw. When a string contains a character outside the glyph range, such as a typographic apostrophe, an accented letter or a tab, it simply disappears from both on-screen text and prebuilt labels, with no trace of why. A font sheet whose marker columns are inconsistent also slices into shifted or bogus glyphs without any hint. Only a bare crash report goes out when slicing throws. I want the font to report missing characters once each, describe the sheet it loaded, and flag slicing that does not line up with the sheet edges.

Text rendering here turns each character into an index by subtracting `BASE`, which is the space. A character is drawn only when it is at or above `BASE` and its index is below `numLetras`. Both `drawDirectlyScaled` on a char array and `CrearCartel` apply that test and fall through to nothing when it fails. So a control character such as '\n' or '\t', or any code point past the end of the sheet, is dropped without a word. For a user this looks like missing letters in a nickname or a score label. For a developer there is nothing to go on except comparing strings by eye.

The constructors have the same blindness. The single-argument one counts markers in the first row with `> 0xFFF00000`, but its slicing loop keeps walking only while a pixel is `< 0xFFF00000`. A pixel exactly equal to the threshold therefore splits a glyph without having been counted. The glyphs then shift and the last one ends short of the right edge. A marker in column 0 is counted but can never split, because `Pos2` starts at 1. The last iteration then starts past the sheet. The ratio constructor uses `==` and `!=` consistently, but it has the same column-0 case. None of this is reported. When slicing throws, the catch hands the exception to `TaterMenu.postCrash` with no word about which sheet or how many glyphs were expected.

I will use `java.util.logging` through a single static `Logger` keyed on the class name. It is in the standard library, needs only two imports, and lets the game keep its chatter at FINE while real problems surface at WARNING and SEVERE. Writing to `System.err` directly would be simpler, but it cannot be filtered. That matters because the draw path runs every frame.

Per-frame drawing is the main hazard. A label containing an unsupported character would otherwise log on every frame. So I keep a `BitSet` per font, indexed by character, and report each character only the first time it is found missing. A `BitSet` covers the whole char range cheaply, and it needs one more import. The reporting goes into one package-private helper, `avisarSinGlifo`. I keep the Spanish naming of the file, and the helper stays callable from the same package. `FuenteDinamica` probably has its own drawing and label code, since it overrides both methods. It would have to call the helper itself, which is outside this task.

The drawing method runs the glyph test twice, once for the centring width and once for drawing. I report only in the drawing loop, so one call never counts a character twice. In `CrearCartel` I report in the width loop, which sees every character first. Characters below `BASE` are often intended, because tests feed '\n' and '\t' and expect them to vanish. So those go out at FINE and anything above the range goes out at WARNING. The 0 terminator in the draw path is consumed before the glyph test, so it never reaches the helper. In `CrearCartel` a 0 char is below `BASE` and lands at FINE.

For the constructors I log a FINE summary after counting: sheet width, height, glyph count and font height. The ratio constructor logs after `FontHeight *= Ratio`, with the ratio and the truncated height, before `sFuente.free()` runs. The mismatch check follows from the loop's own arithmetic. After the last glyph `Pos1` is the old `Pos2 + 1`. A sheet sliced cleanly to its right edge ends with `Pos2` equal to the width, so `Pos1` equals `Width + 1`. Any other value means markers and slices disagree. The last glyph's final column is then `Pos1 - 2`, which the warning names. In the catch I log SEVERE with `numLetras` and `FontHeight`, which are fields and so are reachable there, together with the exception. Then I still call `postCrash`.

Take a sheet 10 wide with markers at 3 and 7. Today and afterwards it gives glyphs 0-2, 4-6 and 8-9. After the loop `Pos1` is 11, equal to `Width + 1`, so no warning appears, only the FINE summary with 3 glyphs. Now put markers at 0 and 5 in that same 10-wide sheet. Three glyphs are counted. The first spans 0-4 and the second 6-9. The third is cut at column 11, one column wide, outside the sheet. Today it either throws, which is reported only as a bare crash, or yields garbage silently. Afterwards the throw also produces a SEVERE line naming 3 glyphs. If it does not throw, `Pos1` ends at 13 and a warning says the last glyph ends at column 11.

For drawing, consider a font with two glyphs, covering U+0020 and U+0021. Drawing "A" today draws nothing and says nothing. Afterwards it still draws nothing, but the first time the font logs a WARNING. The warning says U+0041 has no glyph and that the font covers U+0020 to U+0021. Drawing "A" again adds nothing to the log. Drawing "\t !\n" draws the same glyphs as before and logs FINE lines for U+0009 and U+000A once each.

Nothing visible to callers changes. Widths, positions, return values and the freeing of the source sheet stay as they are, and every added statement only observes. The logger's default console handler prints INFO and above, so existing tests still pass and may print a line to stderr. The flags are not synchronised. A race between two threads drawing with one font could produce a duplicate log line or, while the `BitSet` is growing, an out-of-bounds exception.

A test should build a small sheet and capture records with a handler on the class logger. It should check that drawing an out-of-range character twice yields exactly one WARNING, and that '\n' produces a FINE record rather than a warning. It should also check that a column-0 marker sheet yields either the SEVERE record or the mismatch warning, and that glyph widths match what they are today.

@@ -1,4 +1,8 @@
 package support.font;
+
+import java.util.BitSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.VallaLio.TaterMenu;
 
@@ -13,6 +17,28 @@
     private static final char BASE = ' ';
     public static final byte SATURACION = 0;
     public static final byte TINTADO = 1;
+    private static final Logger LOG = Logger.getLogger(Fuente.class.getName());
+    /** Characters already reported as having no glyph, so each is logged once per font. */
+    private final BitSet m_sinGlifo = new BitSet();
+//*************************************************************************
+    /**
+     * Reports a character that has no glyph in this font, once per character. Control characters
+     * below the space are usually intended to be skipped, so they are only logged at FINE.
+     */
+    void avisarSinGlifo(char c)
+    {
+        if (m_sinGlifo.get(c))
+        {
+            return;
+        }
+        m_sinGlifo.set(c);
+        Level nivel = (c < BASE ? Level.FINE : Level.WARNING);
+        if (LOG.isLoggable(nivel))
+        {
+            LOG.log(nivel, String.format("No glyph for U+%04X; font has %d glyphs covering U+%04X to U+%04X",
+                (int) c, numLetras, (int) BASE, BASE + numLetras - 1));
+        }
+    }
     /** The Letras. */Sprite[] Letras;
     /** Number of letras in the font */int numLetras = 0;
     /** Height of the font */public int FontHeight;
@@ -69,6 +95,11 @@
                 }
             }
 
+            if (LOG.isLoggable(Level.FINE))
+            {
+                LOG.fine("Font sheet " + sFuente.Width + "x" + sFuente.Height + ": "
+                    + numLetras + " glyphs, height " + FontHeight);
+            }
             Letras = new Sprite[numLetras];
             Pos1 = 0;
             Pos2 = 1;
@@ -90,8 +121,16 @@
                 Pos1 = Pos2 + 1;
                 Pos2 = Pos1 + 1;
             }
+            // A clean slice ends with the last glyph at the right edge, leaving Pos1 at Width + 1.
+            if (Pos1 != sFuente.Width + 1)
+            {
+                LOG.warning("Font sheet " + sFuente.Width + " wide: last of " + numLetras
+                    + " glyphs ends at column " + (Pos1 - 2) + ", markers and slices disagree");
+            }
         } catch (Exception ex)
         {
+            LOG.log(Level.SEVERE, "Could not slice font sheet into " + numLetras
+                + " glyphs of height " + FontHeight, ex);
             TaterMenu.postCrash(ex);
         }
     }
@@ -137,8 +176,18 @@
             Pos1 = Pos2 + 1;
             Pos2 = Pos1 + 1;
         }
+        if (Pos1 != sFuente.Width + 1)
+        {
+            LOG.warning("Font sheet " + sFuente.Width + " wide: last of " + numLetras
+                + " glyphs ends at column " + (Pos1 - 2) + ", markers and slices disagree");
+        }
         // The compound assignment truncates to int; FontHeight 20 with Ratio 1.5 gives 30.
         FontHeight *= Ratio;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Font sheet " + sFuente.Width + "x" + sFuente.Height + ": " + numLetras
+                + " glyphs, scaled by " + Ratio + " to height " + FontHeight);
+        }
         // The source sheet is freed here, so callers must not use sFuente afterwards.
         sFuente.free();
         System.gc();
@@ -247,6 +296,10 @@
                     // dropped per character.
                     x += Letras[cTexto[i] - BASE].Width * scale;
                 }
+                else
+                {
+                    avisarSinGlifo(cTexto[i]);
+                }
             }
         }
     }
@@ -272,6 +325,10 @@
             if (cTexto[i] >= BASE && (cTexto[i] - BASE) < numLetras)
             {
                 CartelWidth += Letras[cTexto[i] - BASE].Width;
+            }
+            else
+            {
+                avisarSinGlifo(cTexto[i]);
             }
         }
 
